The super-back tab tests cover category paging and row taps only for the list as first loaded. Two things go unchecked. Coming back to a category after an empty one should start it over from its first page. A row in a chosen category should open that category's own short url. The expected-url reader also misbehaves when the response holds no short_url: it hands back the whole response body as the "url", so the failure reads as a confusing mismatch. Please add these cases and make that failure clear, without loosening any existing check.

Today superTab builds MainActivity, clicks linear_super and waits for four rows in recycle_superback_view. The first test then checks the pager and dots. It clicks iv_kind1 and passes a fresh rows(...) result to pageThrough with the counts 8, 10 and 10, and noMore confirms the end at ten rows. Finally it clicks iv_kind10 and expects the "没有数据" toast and an empty adapter. The second test taps row 0 twice, because the first tap with no uid only opens AlertDialogActivity. It compares the item's itemUrl with firstShortUrl(). It then goes through the cart and search icons and ends with tapWhileRefreshing on category 1.

Both tests stop at the first pass through a category. Nothing checks what the tab does when a category is chosen a second time. That matters because the tab is paged: once category 1 has reached its tenth row, the fragment holds some notion of "next page". Coming back to the category after another one should start again from pageNo=1. It should not resume past the end or keep the empty list. A regression there would leave the user with a blank or truncated category, and no current case would notice.

The row-url check has the same gap. firstShortUrl always fetches the endpoint with an empty type, so it only proves that the unfiltered list opens its first short url. A fragment that kept opening the unfiltered list's urls after a category switch would pass everything. I want a case that chooses category 1, opens row 0, and compares the url with page 1 of that category's own response. I am inferring that iv_kind1 asks the endpoint for type=1, because the comments call it category 1 and the only other query is type=. If the fragment maps icons to types differently, only the argument string needs adjusting.

firstShortUrl itself has a real weakness. It uses replaceFirst with a pattern that has to match the whole text. When the body holds no short_url at all, nothing is replaced and the method returns the entire response. Take a body like {"data":[{"title":"x"}]}. Today the expected url becomes that JSON string, and the test then fails comparing it with null or with some real url. Take a body like {"data":[{"short_url":"abc"}]}. The pattern returns "abc", which is right. I would rather use a Matcher with find() on the short_url pattern and assert that it found one, with a message naming the type. The good case still yields "abc". The bad case now fails with "no short_url for type=1" instead of a mismatch message holding the whole body. This is a sharpened check, not a loosened one. It needs java.util.regex.Matcher and Pattern as imports, both standard library.

Since firstShortUrl now takes the type, the existing call becomes firstShortUrl(""). That builds the same URL as before, http://server.example/app/super_shop?pageNo=1&type=, so the unfiltered assertion keeps its meaning. I update its javadoc to say the argument is the category type and that the empty string means the unfiltered list. The comment in the second test should also say that row 0 there is compared with the unfiltered list's url.

The new cases repeat three sequences that already sit inline. The first is clicking a category icon and waiting for four rows. The second is clicking iv_kind10 and checking the toast and the empty adapter. The third is the two-tap dance that gets past AlertDialogActivity to the AliWebActivity intent. Rather than copy each a second time, I pull them into small private helpers next to superTab and near the tests. I then use those helpers in the existing tests too. category(R.id.iv_kind1) replaces the click-then-rows pair passed to pageThrough. emptyCategory(rv) replaces the click, the toast wait and the count check. openFirstRow(superTab()) replaces the four tap and started lines. Every assertion those lines made is still made, in the same order and on the same views. The second tap still reads recycle_superback_view from main afresh, as the inline code did.

I considered adding a helper to MainActivityTest instead, next to rows and pageThrough. But these sequences depend on this tab's ids and on the no-uid prompt, so they belong in this file. Another option was to make superTab accept a category argument. That would hide the first load of four rows that both existing tests rely on, and it would make the pager and dots checks awkward, so I leave superTab as it is.

The return-to-category test runs superTab, chooses category 1, and pages through with 8, 10 and 10, then checks noMore. It next goes through emptyCategory. It then chooses category 1 again, asserts that the adapter holds exactly 4 rows, and pages through 8, 10 and 10 once more, ending with noMore. The explicit 4 guards against the case where rows is satisfied because the old ten rows came back. After the empty category the list is 0, so a reload that somehow resumed at page 3 would show up either as a count other than 4 or as pageThrough failing at 8.

One edge case is the toast state. After emptyCategory the latest toast is "没有数据". noMore at the end of the second pass probably looks for "没有更多数据", which the final refresh will show fresh, so the earlier toast cannot satisfy it by accident. The reverse check in emptyCategory waits for "没有数据" after the earlier "没有更多数据", which is how the first test already works.

The category-url test runs superTab, calls category(R.id.iv_kind1), and then uses openFirstRow on that list. It asserts openType 3, as the unfiltered row does, and an itemUrl equal to firstShortUrl("1"). If the fragment kept the unfiltered list's urls, the two would probably differ unless the stub served identical first rows. Even then, the check would be no weaker than today's.

I also extend the class header comment to name the two new behaviours. Nothing else in the file changes. The cart, search and tapWhileRefreshing checks run exactly as before, now after openFirstRow instead of the inline taps.

@@ -4,6 +4,8 @@
  * fresh MainActivity, selects the tab and waits for its first rows, keeping the activity in main
  * so each test goes on clicking that same activity's views. Items are read from
  * recycle_superback_view and paged with rl_superback_refresh through MainActivityTest's helpers.
+ * Returning to a category after an empty one must start it over from its first page, and a row
+ * of a chosen category must open that category's own short url.
  */
 package com.syvevex;
 
@@ -34,6 +36,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SuperBackFragmentTest extends AppTest {
 
@@ -48,6 +52,19 @@
         return rows(main, R.id.recycle_superback_view, 4);
     }
 
+    /** Chooses a category by its icon and waits for the reloaded list's first 4 rows. */
+    private RecyclerView category(int kindId) throws InterruptedException {
+        main.findViewById(kindId).performClick();
+        return rows(main, R.id.recycle_superback_view, 4);
+    }
+
+    /** Chooses empty category 10, which is reported by toast and leaves rv with no rows. */
+    private void emptyCategory(RecyclerView rv) throws Exception {
+        main.findViewById(R.id.iv_kind10).performClick();
+        assertTrue(Host.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
     /** Job 6: two pager pages and dots, all items, category 1 paged to its 10 items then "没有更多数据", empty category 10 says "没有数据". */
     @Test
     public void categoriesPageToTheEndAndEmptySaysSo() throws Exception {
@@ -55,15 +72,12 @@
         // The pager's page count and the dots in linear_dot must agree at two.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.pager_type)).getAdapter().getCount());
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.linear_dot)).getChildCount());
-        main.findViewById(R.id.iv_kind1).performClick();
-        // Choosing category 1 reloads the list, so rows is fetched again before pageThrough gets
-        // the counts 8, 10 and 10, and noMore then checks the end at ten rows.
-        pageThrough(main, R.id.rl_superback_refresh, rows(main, R.id.recycle_superback_view, 4), 8, 10, 10);
+        // Choosing category 1 reloads the list, so its rows are fetched again before pageThrough
+        // gets the counts 8, 10 and 10, and noMore then checks the end at ten rows.
+        pageThrough(main, R.id.rl_superback_refresh, category(R.id.iv_kind1), 8, 10, 10);
         noMore(rv, 10);
-        main.findViewById(R.id.iv_kind10).performClick();
         // An empty category is reported by toast, and the list keeps none of category 1's rows.
-        assertTrue(Host.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, rv.getAdapter().getItemCount());
+        emptyCategory(rv);
     }
 
     /** Job 6: without a uid a row tap prompts once, then opens the row's short url; the cart prompts once, then opens; search opens SearchActivity; a tap while a category loads opens nothing. */
@@ -71,14 +85,11 @@
     public void tapOpensShortUrlAndIcons() throws Exception {
         // With no uid saved, the first tap on row 0 only opens AlertDialogActivity and the second
         // opens the item.
-        tap(superTab(), 0);
-        started(AlertDialogActivity.class);
-        tap((RecyclerView) main.findViewById(R.id.recycle_superback_view), 0);
-        Intent item = started(AliWebActivity.class);
-        // Row items open with openType 3 and the fetched short url, while the cart button below
-        // opens with openType 1.
+        Intent item = openFirstRow(superTab());
+        // Row items open with openType 3 and the fetched short url of the unfiltered list, while
+        // the cart button below opens with openType 1.
         assertEquals(3, item.getIntExtra("openType", -1));
-        assertEquals(firstShortUrl(), item.getStringExtra("itemUrl"));
+        assertEquals(firstShortUrl(""), item.getStringExtra("itemUrl"));
         main.findViewById(R.id.iv_buycar).performClick();
         started(AlertDialogActivity.class);
         main.findViewById(R.id.iv_buycar).performClick();
@@ -90,15 +101,52 @@
         tapWhileRefreshing(rv, () -> main.findViewById(R.id.iv_kind1).performClick());
     }
 
+    /** Job 6: after category 1 reaches its end and empty category 10 clears the list, choosing category 1 again starts over at its first 4 rows and pages to 10 once more. */
+    @Test
+    public void returningToACategoryStartsOverFromItsFirstPage() throws Exception {
+        superTab();
+        RecyclerView rv = category(R.id.iv_kind1);
+        pageThrough(main, R.id.rl_superback_refresh, rv, 8, 10, 10);
+        noMore(rv, 10);
+        emptyCategory(rv);
+        // Category 1 must be fetched from its first page again, not from where its paging stopped.
+        rv = category(R.id.iv_kind1);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        pageThrough(main, R.id.rl_superback_refresh, rv, 8, 10, 10);
+        noMore(rv, 10);
+    }
+
+    /** Job 6: a row of category 1 opens with openType 3 and the first short url of category 1's own list. */
+    @Test
+    public void categoryRowOpensThatCategorysShortUrl() throws Exception {
+        superTab();
+        Intent item = openFirstRow(category(R.id.iv_kind1));
+        assertEquals(3, item.getIntExtra("openType", -1));
+        assertEquals(firstShortUrl("1"), item.getStringExtra("itemUrl"));
+    }
+
     /**
-     * Reads page 1 of the same stub endpoint, so the expected url is whatever the server sends
-     * rather than a fixed string.
+     * With no uid saved, taps row 0 once to get only AlertDialogActivity, then again on the list
+     * as it now stands, and returns the AliWebActivity intent the second tap starts.
      */
-    private static String firstShortUrl() throws Exception {
-        try (InputStream in = new URL("http://server.example/app/super_shop?pageNo=1&type=").openStream()) {
-            // (?s) lets .*? cross newlines; the lazy prefix stops at the first short_url, and the
-            // trailing .* makes the replacement drop the rest of the text.
-            return new String(in.readAllBytes(), UTF_8).replaceFirst("(?s).*?\"short_url\":\"([^\"]*)\".*", "$1");
+    private Intent openFirstRow(RecyclerView rv) throws Exception {
+        tap(rv, 0);
+        started(AlertDialogActivity.class);
+        tap((RecyclerView) main.findViewById(R.id.recycle_superback_view), 0);
+        return started(AliWebActivity.class);
+    }
+
+    /**
+     * Reads page 1 of the same stub endpoint for the given category type ("" for the unfiltered
+     * list), so the expected url is whatever the server sends rather than a fixed string.
+     */
+    private static String firstShortUrl(String type) throws Exception {
+        try (InputStream in = new URL("http://server.example/app/super_shop?pageNo=1&type=" + type).openStream()) {
+            // The first short_url in the body is the one row 0 shows; a body without one fails
+            // here instead of handing the whole text on as the expected url.
+            Matcher m = Pattern.compile("\"short_url\":\"([^\"]*)\"").matcher(new String(in.readAllBytes(), UTF_8));
+            assertTrue("no short_url for type=" + type, m.find());
+            return m.group(1);
         }
     }
 }
